A story card limits its title to four lines and ends a longer one in an ellipsis. The screen that places the card only gets the number of lines back, and that number is the same for a title that fills exactly four lines and for one that was cut short. The screen therefore cannot decide whether to offer the full title elsewhere. A caller should be able to ask for this and be told whether the title is currently cut, with the answer following later changes. Callers that do not ask must see no difference.

The title is drawn by a Text with maxLines = 4 and overflow = TextOverflow.Ellipsis, and its onTextLayout goes straight to the remembered lineCountUpdater. That updater is bound to titleLineCount, a MutableState<Int>, so the only thing the owner of the card learns from a layout pass is an integer.

That integer cannot answer the question. Once maxLines is applied, the laid-out text never has more than four lines, so a count of 4 covers two different situations. A title that wraps to exactly four lines is complete, while a title that would need six is cut and shows an ellipsis. A caller that treats 4 as cut would offer a full title for text that is already fully shown.

The information does exist at the right moment. The TextLayoutResult passed to onTextLayout has hasVisualOverflow, which is true when the text exceeds its line limit or does not fit the space it was given. This also covers a very short card, where the title may be cut after two lines because of the height. Comparing the line count with 4 would miss that case, so I read the overflow from the result and do not derive it from the count.

For the way out I follow what the constructor already does for the line count and accept a state object that the card writes to. The new parameter, titleTruncated, is a nullable MutableState<Boolean>, comes last and defaults to null, so existing constructor calls keep compiling. A callback would also work, but the owner would then most likely copy the value into a state of its own. Changing titleLineCount to carry a special value for a cut title would be worse, because it would alter what present readers of that state receive.

Text takes a single onTextLayout, so something has to serve both receivers. I introduce a small private class, TitleLayoutListener, that first forwards the result to the existing updater and then writes result.hasVisualOverflow to titleTruncated if there is one. The updater receives the same object as before, so titleLineCount should be filled exactly as it is today. When titleTruncated is null, the safe call does nothing.

The listener has to be remembered. A fresh instance on every pass would give Text a different onTextLayout each time, and that probably makes it lay out the title again for no reason. I keep it in its own replace group right after the updater's group, using the same rememberedValue and updateRememberedValue calls. The slot for the updater itself stays as it is, which leaves its handling of titleLineCount alone.

A check against Composer.Empty alone would tie the listener to the first titleTruncated it was built with. If the owner later passes another state, or starts with null and passes one afterwards, the new state would never be written. So the condition rebuilds the listener when the remembered value is not a TitleLayoutListener or when its titleTruncated is not the same object as the current one. Composer.Empty fails the type test, so the first pass needs no separate branch. I compare by identity because the question is where to write, not what the state currently holds.

Take a title that wraps to four lines and fits. Today titleLineCount presumably becomes 4 and nothing else is reported; with the new lines it still becomes 4 and titleTruncated is set to false. For a title that needs six lines, titleLineCount is again 4 in both cases, but titleTruncated becomes true. If the content then changes to a one-line title, the next layout result writes false, so the flag does not stay set from the earlier title.

The write happens while the text is being laid out, as it presumably does for the line count. With the default mutableStateOf policy, writing an equal Boolean does not notify readers, so repeated layouts with the same outcome should not cause recomposition. An owner that resizes the card in response to the flag could still make it flip back and forth; the comment on the parameter says that the flag describes the current layout, and the choice of reaction stays with the owner.

Tests should pin down an exactly four-line title giving false, a longer one giving true, and a change from long to short turning true back into false. A further case should pass a height too small for the title and expect true with fewer than four lines. One test should swap the state object between compositions and check that the new one is filled; I expect the changed listener to trigger a new layout result there, but that has to be confirmed. Finally, a card built without the new argument should still report its line count.

@@ -4,7 +4,8 @@
  * padded title constrained through a single ref. They are emitted in that order, so later layers
  * draw above earlier ones. Each pass saves the scope's helper hash, resets the scope, emits the
  * layers and calls onHelpersChanged when the hash differs. Title layout results go to a remembered
- * LineCountUpdater bound to titleLineCount.
+ * TitleLayoutListener, which forwards them to a LineCountUpdater bound to titleLineCount and, when
+ * the caller passes a titleTruncated state, records there whether the title was cut short.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -31,13 +32,18 @@
 import androidx.compose.ui.platform.testTag
 import app.compose.compose
 import androidx.compose.material3.Text
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 
 class StoriesCardLayout(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val contentData: ContentData,
-    private val titleLineCount: MutableState<Int>
+    private val titleLineCount: MutableState<Int>,
+    // Optional. Set after each title layout to whether the title is cut short in the current
+    // layout. The line count cannot tell this, since a cut title and one that just fits can have
+    // the same number of lines.
+    private val titleTruncated: MutableState<Boolean>? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the content when the inputs are unchanged and the composer allows skipping.
@@ -95,9 +101,24 @@
                 composerImpl.updateRememberedValue(lineCountUpdater)
             }
             composerImpl.endReplaceGroup()
+            composerImpl.startReplaceGroup(918672104)
+            var titleLayoutListener = composerImpl.rememberedValue()
+            // Rebuilt when a different truncation state is passed in, so that results always go to
+            // the state the caller currently reads. Composer.Empty fails the type check, which
+            // covers the first pass.
+            if (titleLayoutListener !is TitleLayoutListener ||
+                titleLayoutListener.titleTruncated !== titleTruncated
+            ) {
+                titleLayoutListener = TitleLayoutListener(
+                    lineCountUpdater as (Any?) -> Unit,
+                    titleTruncated
+                )
+                composerImpl.updateRememberedValue(titleLayoutListener)
+            }
+            composerImpl.endReplaceGroup()
             // Titles longer than four lines end in an ellipsis, and each text layout result is
-            // handed to the remembered updater.
-            composerImpl.compose { Text(text = title, modifier = constrainAs, color = Color(titleColor.toULong()), overflow = TextOverflow.Ellipsis, maxLines = 4, onTextLayout = lineCountUpdater as (Any?) -> Unit, style = typography.titleLarge) }
+            // handed to the remembered listener, which passes it on to the updater.
+            composerImpl.compose { Text(text = title, modifier = constrainAs, color = Color(titleColor.toULong()), overflow = TextOverflow.Ellipsis, maxLines = 4, onTextLayout = titleLayoutListener as TitleLayoutListener, style = typography.titleLarge) }
             composerImpl.endReplaceGroup()
             // A changed hash is reported so the owning layout can react to the new set of helpers.
             if (scope.helpersHashCode != initHelpersHashCode) {
@@ -107,4 +128,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Receives every layout result of the title. The result always goes to [lineCountUpdater];
+     * [titleTruncated] is written only when the caller asked for it.
+     */
+    private class TitleLayoutListener(
+        private val lineCountUpdater: (Any?) -> Unit,
+        val titleTruncated: MutableState<Boolean>?
+    ) : (TextLayoutResult) -> Unit {
+        override fun invoke(result: TextLayoutResult) {
+            lineCountUpdater.invoke(result)
+            // Overflow covers both the line limit and a card too small to show all the lines.
+            titleTruncated?.value = result.hasVisualOverflow
+        }
+    }
 }
